The error icon brings down the screen it is meant to explain when its drawable has no natural size, as with a plain colour or a shape that declares no dimensions. Such a drawable should still show up as an icon, rendered at a sensible size for the screen's density. Drawables that do state their size must look exactly as they do now.

When the drawable is not already backed by a bitmap, the code creates an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, sets the drawable's bounds to that size, draws it, and then puts the old bounds back. This assumes both numbers are positive. Android uses -1 to say that a drawable has no intrinsic size, and the comment above the call already admits that `createBitmap` rejects that value. The rejection is an `IllegalArgumentException` thrown in the middle of composition, so a harmless change of artwork turns an error message into a crash.

Two smaller remedies come to mind, and I don't like either. Leaving `bitmap` null for an unsized drawable would probably just drop the icon, which hides the error signal and gives no clue why. Clamping to one pixel would avoid the exception but yield a single dot to be stretched. A drawable without a size is meant to fill whatever area it is given, so the right answer is to give it one. I choose 24 dp, the usual size for a small icon; the icon is probably laid out at that size too, which is worth confirming while I am here.

The fallback has to be in pixels, so I multiply by the display density of the same composition `Context` that `AndroidLocals.context` supplies, instead of fixing a pixel count that would look blurry on dense screens. A small helper, `renderSize`, handles one side at a time: a positive intrinsic value comes back untouched, and anything else becomes the rounded fallback. Using "not positive" as the test also covers zero, which `createBitmap` refuses just as it refuses -1. The bitmap and the temporary bounds must both use the resolved numbers, because bounds still set from -1 would leave the new bitmap empty.

Take a colour drawable reporting -1 by -1 on a screen of density 2.0. Today `createBitmap(-1, -1, ...)` throws; with the change the bitmap is 48 by 48 and the bounds are 0, 0, 48, 48. A vector reporting 72 by 72 gets a 72 by 72 bitmap both before and after, whatever the density. A drawable that knows only its width, say 96 by -1 at density 3.0, throws today and will render at 96 by 72. That can alter its proportions, but with one side undefined there is no true ratio to keep.

The comment about the rejected -1 becomes false, so it has to describe the fallback instead. Restoring the saved bounds afterwards needs no change, since it relies only on the four values read beforehand. A test should pin down that an unsized drawable yields a bitmap of 24 dp at the given density, that a single missing side is filled in without touching the other, that a sized drawable keeps its exact dimensions, and that the drawable's earlier bounds are back in place after rendering.

@@ -54,9 +54,26 @@
     public final int kind;
     public final String $text;
 
+    /**
+     * Side in dp used to render a drawable that reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_DP = 24;
+
     public ErrorContent(String str, int i) {
         this.kind = i;
         this.$text = str;
+    }
+
+    /**
+     * Gives the pixel length of one side of the rendered icon. A positive intrinsic size is used
+     * as it is; any other value, such as the -1 of a drawable without a size, is replaced by the
+     * fallback side at the given display density.
+     */
+    private static int renderSize(int intrinsicSize, float density) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.round(FALLBACK_ICON_DP * density);
     }
 
     @Override
@@ -107,9 +124,14 @@
                             int right = bounds.right;
                             int bottom = bounds.bottom;
                             // The fresh ARGB_8888 bitmap takes the intrinsic size. A drawable with
-                            // no intrinsic size reports -1, which createBitmap rejects.
-                            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                            // no intrinsic size reports -1, which createBitmap rejects, so each
+                            // missing side falls back to a fixed dp size at the current density.
+                            float density = ((Context) composer.consume(AndroidLocals.context))
+                                    .getResources().getDisplayMetrics().density;
+                            int renderWidth = renderSize(intrinsicWidth, density);
+                            int renderHeight = renderSize(intrinsicHeight, density);
+                            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, renderWidth, renderHeight);
                             drawable.draw(new Canvas(bitmap));
                             drawable.setBounds(left, top, right, bottom);
                         }
